Loaded native ad views are leaked or left behind in several ways. When a container is set and more than one ad is requested, only the first view is used and the rest are never destroyed. An empty result crashes the container path. A second batch load drops the earlier batch, so destroy() never reaches it. A closed ad stays in its container and in the batch list.

Every view the manager receives should be either shown, handed out, or destroyed. Closed views should be detached and released once the listener has been told. An empty load should leave the current ads alone and report nothing as shown.

This manager owns native express views from two paths in onADLoaded. When container is set, it destroys the previous adView, takes list.get(0), attaches the video listener, renders it and puts it in the container. When container is null, it stores the SDK list in adViews and attaches the video listener to each view. Either way it then calls notifyAdShown. destroy() destroys adView and every view in adViews. onADClosed only logs and forwards the view through notifyClosed.

The container branch says outright that views two and three of a batch of three are neither shown nor stored in adViews. Nothing else refers to them either. They are native views that hold SDK resources, and no code ever calls destroy on them. The SDK gave them to us, and we ignore them. That is a real leak on every container load with a count above one.

The same branch reads list.get(0) without checking the size. The comment before it says the list must hold at least one view, but nothing enforces that. If the SDK delivers an empty list, the log line prints "onADLoaded: 0" and then the call throws IndexOutOfBoundsException inside the SDK callback. In the batch branch, an empty list silently replaces adViews with an empty list, and notifyAdShown still fires. That reports an ad as shown when none arrived.

The batch branch has a quieter problem. Each batch load assigns this.adViews=list, so the previous batch is simply forgotten. The getAdViews comment even says a later load replaces the list. The caller probably still shows those earlier views, because it fetched them through getAdViews. But destroy() only walks the current adViews, so the earlier views are never destroyed by the manager. Take two batch loads with count 2. Today destroy() destroys two views, and the other two are left to whoever happens to hold them.

Closing is the last gap. When the SDK reports onADClosed, the view stays a child of the container and adView still points at it. In the batch case it stays in adViews, so getAdViews keeps returning an ad the user already closed. The view is only destroyed much later, by the next container load or by destroy().

One option for the batch case is to destroy the previous batch when a new one arrives. The code argues against that. The batch views are handed to the caller, who places them itself, so destroying them on reload could tear down ads that are still on screen. Instead I keep a private list, batchViews, of every batch view handed out and not yet closed, across all loads. adViews stays "the latest batch" for getAdViews. destroy() walks batchViews, so it reaches everything. Since adViews only ever holds views that are also in batchViews, destroying batchViews covers it. adViews becomes a copy of the SDK list, new ArrayList<>(list), so closed views can be removed from it without depending on whether the SDK list is mutable. That needs the ArrayList import.

For the surplus views in the container branch there is no such concern. Nobody else ever sees them, so destroying list.get(i) for i from 1 up to list.size() right after taking the first one is safe. With count 3, views two and three are now destroyed immediately instead of living on. I also fix the comment that said they are merely neither shown nor stored.

For the empty list, I return right after the size log, before either branch. That leaves the current container ad, or the current adViews, exactly as they were, and it skips notifyAdShown. I considered guarding only the container branch. Then an empty batch would still report an ad as shown and would wipe adViews, which is just as wrong. Callers will notice two things. First, an empty load no longer fires the shown callback. Second, getAdViews keeps returning the previous batch rather than an empty list. I update the comments to say this.

For closing, notifyClosed still runs first, so the listener receives a live view, as it does today. After that a new private helper, releaseClosed, does the cleanup. If the view's parent is a ViewGroup, whether that is our container or the caller's own layout, it removes the view from it. It clears adView if the closed view is the current one. It removes the view from batchViews and from adViews. Finally it destroys the view, but only if the manager was still tracking it. That condition matters. A second close callback for the same view, or a close for a surplus view that was already destroyed, would otherwise destroy twice. The cleanup runs whether or not a listener was given, so the comment in notifyClosed must stop saying that a close is "ignored" without a listener. Only the listener call is skipped.

destroy() also needs to leave the manager in a clean state. After destroying adView it sets adView=null. After destroying the batch views it clears batchViews and sets adViews to null. Without that, a late onADLoaded into a container after destroy() would call destroy on the stale adView again. A close arriving after destroy() would also find views that were still tracked. With the fields cleared, releaseClosed sees the view as untracked and leaves it alone. I rewrite the destroy comment so it names batchViews rather than implying the latest batch is everything.

Other consequences need checking. The container branch's "destroy previous adView" step now sees null after a close, which is fine. The removeAllViews step still clears anything else left in the container. The "Both branches report the ads as shown" comment stays true, because it is now reached only with a non-empty list. getAdViews keeps its name and return type. The only difference is that the returned list is our copy, which shrinks as views close. Callers that hold the list while ads close will see it change. That is the point, but it is observable, so the task names it.

Here are two examples. A container load with count 3 today shows view one and abandons views two and three. With the change it shows view one and destroys views two and three before rendering. If the user then closes the ad, today the closed view stays in the container until the next load. With the change the listener gets onAdClosed(view), then the view leaves the container, adView becomes null, and the view is destroyed once.

Tests should pin down several things. An empty list returns without touching adView, adViews or the shown callback, and without throwing. Surplus container views receive exactly one destroy. Two batch loads followed by destroy() destroy all four views. A close removes the view from its parent and from getAdViews after the listener is called, and destroys it once even if the close is reported twice. A close with no listener still releases the view.

@@ -21,6 +21,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdListener;
@@ -36,13 +37,20 @@
     public ViewGroup container;
     /**
      * This is the view currently shown in container. Each load into a container destroys and
-     * replaces it.
+     * replaces it. It is cleared and destroyed when that ad closes.
      */
     public NativeExpressADView adView;
     /**
-     * This holds the batch kept for the caller when no container is set, and getAdViews reads it.
+     * This holds the latest batch kept for the caller when no container is set, and getAdViews
+     * reads it. Views that close are dropped from it.
      */
     public List<NativeExpressADView> adViews;
+    /**
+     * Every batch view handed out and not yet closed, across all loads. A later batch replaces
+     * adViews, but the caller may still show the earlier views, so they stay here until they
+     * close or destroy runs.
+     */
+    private final List<NativeExpressADView> batchViews = new ArrayList<>();
     /**
      * This is the same object stored in the base callback field. It is kept with its AdListener
      * type so notifyClosed can pass the closed view.
@@ -58,16 +66,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Both the single view and every batched view are destroyed, because either branch of
-        // onADLoaded may have filled them.
+        // Both the single view and every batch view still tracked are destroyed, because either
+        // branch of onADLoaded may have filled them. batchViews also holds earlier batches that
+        // adViews no longer lists. The fields are cleared so nothing is destroyed twice.
         if(adView!=null){
             adView.destroy();
-        }
-        if(adViews!=null){
-            for(NativeExpressADView adView:adViews){
-                adView.destroy();
-            }
-        }
+            adView=null;
+        }
+        for(NativeExpressADView adView:batchViews){
+            adView.destroy();
+        }
+        batchViews.clear();
+        adViews=null;
 
     }
 
@@ -86,8 +96,9 @@
     }
 
     public List<NativeExpressADView> getAdViews() {
-        // This is null until a load finishes with no container set. A later load of that kind
-        // replaces the list.
+        // This is null until a load finishes with no container set. A later non-empty load of
+        // that kind replaces the list; the earlier views stay alive until they close or destroy
+        // runs. A view that closes is dropped from the list.
         return adViews;
     }
     public void loadAd(Activity activity, String placementId, AdListener listener,int count){
@@ -111,7 +122,8 @@
     }
 
     public final void notifyClosed(View view){
-        // A close is ignored when loadAd was given no listener.
+        // The listener call is skipped when loadAd was given no listener; onADClosed still
+        // releases the view.
         if(listener!=null){
             listener.onAdClosed(view);
         }
@@ -199,18 +211,24 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // When a container is set, the list must hold at least one view, because list.get(0) is
-        // read below.
         Log.i("GdtInfoAdManager", "onADLoaded: " + list.size());
+        if (list.isEmpty()) {
+            // Nothing arrived, so the ad in the container and the kept batch stay as they are, and
+            // no ad is reported as shown.
+            return;
+        }
         if (container != null) {
             // The previous view is destroyed before it is replaced, so repeated loads into one
             // container keep a single live view.
             if (adView != null) {
                 adView.destroy();
             }
-            // Only the first view is used. With count 3, views two and three are neither shown nor
-            // stored in adViews.
+            // Only the first view is used. With count 3, views two and three are never shown or
+            // handed out, so they are destroyed here instead of being left alive.
             adView = list.get(0);
+            for (int i = 1; i < list.size(); i++) {
+                list.get(i).destroy();
+            }
             attachVideoListener(adView);
             // render is called before the view is added. Its result arrives in onRenderSuccess or
             // onRenderFail, which only log.
@@ -221,8 +239,11 @@
             }
             container.addView(adView);
         }else{
-            // Batch views are not rendered here. The caller receives them through getAdViews.
-            this.adViews=list;
+            // Batch views are not rendered here. The caller receives them through getAdViews. The
+            // list is copied so closed views can be dropped from it. Earlier batches stay in
+            // batchViews because the caller may still show them.
+            this.adViews=new ArrayList<>(list);
+            batchViews.addAll(list);
             for(int i=0;i<list.size();i++){
                 attachVideoListener(list.get(i));
             }
@@ -262,6 +283,31 @@
         Log.i("GdtInfoAdManager", "onADClosed");
         // The view that closed is passed on, so the listener learns which view it was.
         notifyClosed(nativeExpressADView);
+        // A closed ad is not shown again, so once the listener has seen it the view is released.
+        releaseClosed(nativeExpressADView);
+    }
+
+    private void releaseClosed(NativeExpressADView view) {
+        // The view leaves whatever parent holds it, the container or the caller's own layout.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        boolean tracked = false;
+        if (view == adView) {
+            adView = null;
+            tracked = true;
+        }
+        if (batchViews.remove(view)) {
+            tracked = true;
+        }
+        if (adViews != null) {
+            adViews.remove(view);
+        }
+        // Only a view this manager still tracked is destroyed, so a repeated close, or a close
+        // after destroy, does not destroy it twice.
+        if (tracked) {
+            view.destroy();
+        }
     }
 
     @Override
